Tapping the type 3 tile asks the server for the signed-in user's departments, but the response handling only ever looks at the first entry of the returned data. A user who belongs to several departments can never open any department but the first. When the server returns an empty list, or the first entry is malformed, the tap does nothing visible and only a stack trace is printed. The tile should open the department directly when there is exactly one, let the user choose when there are several, and say so when none is usable.

Today the click listener routes type code "3" to bumen, which posts a JSON body built from fixed codes and the stored user id. In onSuccess it parses the response, takes getJSONArray("data"), reads getJSONObject(0), pulls deptid and deptname with getString and starts OrganizationDetailActivity with those two extras plus a fixed staff_title. Everything sits in one try block whose catch only prints the JSONException.

That shape has two consequences that follow from the code itself. Any entry after index 0 is ignored, so a person attached to more than one department can only reach the first. And every failure mode, whether a missing data key, an empty array or a first entry without deptname, ends in the catch, prints a trace and opens nothing. From the user's side the tile simply does not respond, which looks like a dead button rather than "you have no department". The comment above the parsing states both facts outright, so this is behaviour the code admits to, not a guess.

What I want is a decision based on how many usable departments come back. With one, open it straight away, exactly as today. With several, show a list of their names and open the one picked. With none, show a short message through Utils.CustomToast, the same helper onError already uses with the "error" style, so the feedback looks like the network-error case next to it.

To get there I first collect every usable entry instead of grabbing index 0. I switch the array and entry access to optJSONArray and optJSONObject so that a single bad element does not abort the whole parse, and I skip any entry that lacks either deptid or deptname. Requiring both keys keeps the per-entry rule the same as today: an entry that would have made getString throw is still not openable, it just no longer takes the good entries down with it. The values themselves come from optString, which for present keys returns the same text getString would have. The ids and names go into two parallel lists, which keeps the later dialog code simple because the index the dialog reports maps directly onto both lists.

The JSONObject constructor can still throw for a body that is not JSON at all, so the try and the printStackTrace stay. The branching on the list size moves below the try, which means a malformed body now falls through with empty lists and produces the "no department" message instead of silence. That is a deliberate, caller-visible change: a tap that used to do nothing now shows a toast.

The navigation code that builds the Intent is needed from two places now, the single-department case and the dialog's click handler, so I lift it into a small private method taking deptid and deptname. The extras keep their exact keys and the fixed "人员信息" title, because OrganizationDetailActivity probably reads them by those names and I have no reason to touch that contract.

For the chooser I use the platform android.app.AlertDialog with setItems over the department names and a cancel button. The support AlertDialog would need an AppCompat-themed context, and I would rather not depend on the host theme for this; the platform builder works with any activity. Selecting an item dismisses the dialog and calls the shared navigation method with the matching index. Cancelling simply leaves the user on the page, which matches what a user who changes their mind expects.

A dialog needs an activity window. The adapter only holds a Context, and the fragment that builds it passes its mContext, which is probably the hosting activity, but nothing in the adapter guarantees that. So before building the dialog I check whether mContext is an Activity. If it is not, I fall back to opening the first department, which is precisely the current behaviour, rather than crashing with a window token error. If it is an Activity that is already finishing, because the response arrived after the user left the screen, I show nothing; opening a new screen on top of a finishing one would be surprising anyway.

I considered alternatives the code hints at. One would be to keep reading index 0 but wrap it in a length check to get the empty-list message; that fixes the silence but leaves multi-department users stuck, which is the bigger gap. Another would be to pass the whole array on to OrganizationDetailActivity and let it decide, but that screen already takes a single deptid and deptname, and changing its inputs reaches into another class. Choosing in the adapter keeps the change inside the place that already owns the response.

Imports grow by Activity, AlertDialog and DialogInterface. ArrayList and List are already imported. The class comment currently says the success callback opens the detail screen with the returned id and name; that becomes incomplete, so I reword it to describe the three outcomes. The short Javadoc on bumen and the comment at the type 3 branch get a matching note so nobody reading them expects a single fixed jump.

Some concrete inputs. With data holding one entry whose deptid is "12" and deptname is "财务部", the current code and the new code both start the detail screen with deptid "12" and deptname "财务部". With data holding two complete entries, the current code opens only the first; the new code shows a dialog listing both names and opens whichever is tapped. With data as an empty array, the current code throws inside getJSONObject(0), prints a trace and does nothing; the new code shows "未获取到部门信息". With a first entry missing deptname and a complete second entry, the current code throws and opens nothing, while the new code counts one usable entry and opens the second one directly.

Edge cases worth keeping in mind: a response where data is not an array at all yields null from optJSONArray and is treated as no departments; a non-object element inside the array is skipped; duplicate department names would both appear in the list, which is acceptable since the ids differ. onError is untouched and still shows the network error toast, and the request body, URL and tag stay as they are, so the server sees exactly the same call.

A test should pin down the three branches by feeding onSuccess canned bodies: one entry must start OrganizationDetailActivity with the same three extras as before, two entries must show a dialog with the names in array order and route the chosen index to the right deptid, and an empty array or non-JSON body must show the toast and start nothing. A further case should check that with a non-Activity context and several entries the first department opens, and that with a finishing activity nothing is shown.

@@ -3,12 +3,16 @@
  * turns a tap on a tile into navigation chosen by the bean's type code. Binding sets the icon from
  * a drawable resource id and installs a fresh click listener. Types 1, 2, 4 and 5 open their
  * screens directly, and any other code opens the group chat screen. Type 3 first asks the server
- * for the signed-in user's department through bumen, and only the success callback opens the
- * department detail screen with the returned id and name.
+ * for the signed-in user's departments through bumen; the success callback opens the department
+ * detail screen at once when one department comes back, lets the user pick when several do, and
+ * shows a message when none is usable.
  */
 package com.ralvolix.pm.modle_page_org.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -102,7 +106,7 @@
                     mContext.startActivity(new Intent(mContext, OrganizationCompanyActivity.class));
                 } else if (orgBean.getType().equals("3")) {
                     // Nothing opens here directly; bumen sends the request and its success
-                    // callback does the navigation later.
+                    // callback either navigates later or asks which department to open.
                     bumen();
                 } else if (orgBean.getType().equals("4")) {
                     Intent it = new Intent(mContext, OrganizationCustomerDirector2Activity.class);
@@ -123,6 +127,7 @@
 
     /**
      * 获取登录人的部门数据
+     * 一个部门时直接打开详情，多个部门时让用户选择，没有可用部门时提示
      */
     private void bumen() {
         // The request body is built from fixed codes plus the stored user id; the JSONObject below
@@ -147,23 +152,34 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 KLog.i(TAG, s);
+                // Every entry of the data array is read; entries lacking deptid or deptname are
+                // skipped, and the number of usable entries decides what happens next.
+                List<String> deptids = new ArrayList<>();
+                List<String> deptnames = new ArrayList<>();
                 try {
-                    // Only the first entry of the data array is used; a missing key or an empty
-                    // array makes org.json throw JSONException, which is only printed, so no
-                    // screen opens.
                     JSONObject jsonObject = new JSONObject(s);
-                    JSONArray column = jsonObject.getJSONArray("data");
-                    JSONObject bean = column.getJSONObject(0);
-                    String deptid = bean.getString("deptid");
-                    String deptname = bean.getString("deptname");
-
-                    Intent intent = new Intent(mContext, OrganizationDetailActivity.class);
-                    intent.putExtra("deptid", deptid);
-                    intent.putExtra("deptname", deptname);
-                    intent.putExtra("staff_title", "人员信息");
-                    mContext.startActivity(intent);
+                    JSONArray column = jsonObject.optJSONArray("data");
+                    if (column != null) {
+                        for (int i = 0; i < column.length(); i++) {
+                            JSONObject bean = column.optJSONObject(i);
+                            if (bean == null || !bean.has("deptid") || !bean.has("deptname")) {
+                                continue;
+                            }
+                            deptids.add(bean.optString("deptid"));
+                            deptnames.add(bean.optString("deptname"));
+                        }
+                    }
                 } catch (JSONException e) {
+                    // A body that is not JSON leaves the lists empty and ends in the message below.
                     e.printStackTrace();
+                }
+
+                if (deptids.isEmpty()) {
+                    Utils.CustomToast(mContext, "未获取到部门信息", "error");
+                } else if (deptids.size() == 1) {
+                    openDeptDetail(deptids.get(0), deptnames.get(0));
+                } else {
+                    showDeptChooser(deptids, deptnames);
                 }
             }
 
@@ -174,6 +190,44 @@
                 Utils.CustomToast(mContext, "网络错误", "error");
             }
         });
+    }
+
+    /**
+     * 打开部门详情页
+     */
+    private void openDeptDetail(String deptid, String deptname) {
+        Intent intent = new Intent(mContext, OrganizationDetailActivity.class);
+        intent.putExtra("deptid", deptid);
+        intent.putExtra("deptname", deptname);
+        intent.putExtra("staff_title", "人员信息");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 登录人属于多个部门时，弹出列表让用户选择要查看的部门
+     */
+    private void showDeptChooser(final List<String> deptids, final List<String> deptnames) {
+        if (!(mContext instanceof Activity)) {
+            // A dialog needs an activity window; without one the first department opens as before.
+            openDeptDetail(deptids.get(0), deptnames.get(0));
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            // The answer came after the screen was left, so nothing is shown.
+            return;
+        }
+        String[] items = deptnames.toArray(new String[deptnames.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择部门")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDeptDetail(deptids.get(which), deptnames.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @NonNull
